The chapter list turns off view recycling for every row, so each chapter that scrolls into view costs a fresh row, and thumbnail loads for rows that have left the screen keep running. Rounded corners are also uneven: they are set only when the fade did not already put the picture in place. Rows should be reusable without ever showing another chapter's picture. A row that goes away should give up its load and its picture. Every thumbnail should have the same rounded corners and still fade in over half a second. Taps must keep reporting the right chapter.

`onBindViewHolder` starts by calling `setIsRecyclable(false)` on every holder it receives. The comment above it gives the reason: a holder must not go to another position while its image request is still pending. That guards against wrong pictures, but at the cost of what a `RecyclerView` is for. A row that leaves the screen cannot come back from the pool, so scrolling down and up again inflates new rows and looks up their views again.

The pending-request problem comes from how the image is loaded. Each bind creates an anonymous `SimpleTarget`, and Glide knows nothing of the link between that object and `holder.imageView`. If the same view were bound twice, Glide would see two unrelated targets and let both finish, and the slower one would win. Nothing cancels the load of a row that has gone away either. So I cannot simply drop the `setIsRecyclable` call; the request has to belong to the view first.

The corners are a second fault in the same callback. `setCornerRadius(10f)` sits inside the branch that runs only when `transition.transition(...)` returns false. A cross-fade that applies puts the picture into the view itself and returns true, so that branch is skipped and the code never sets the radius. Take a chapter whose thumbnail comes from disk or the network: the 500 ms cross-fade runs, the call returns true, and the view keeps whatever radius the layout gives it. If the same thumbnail comes from Glide's memory cache, no fade is built, the call returns false, and the radius becomes 10f. One chapter can therefore look different on two visits. A null transition would show nothing at all.

I load into a `BitmapImageViewTarget` around `holder.imageView`. Glide keeps the current request on the view for this kind of target, so a new load on the same view replaces the old one, and the view can be cleared without the holder keeping track of any target. That target also sets the bitmap itself when the transition is null or declines, which makes the hand-written callback unnecessary.

Setting the radius once when the holder is created is necessary but probably not enough on its own. The bitmap cross-fade hands the view a layered drawable, and I do not want to rely on `RoundedImageView` rounding every layer of it. So I fade the view instead: a `ViewPropertyTransition.Animator` sets alpha to 0 and animates it to 1 over 500 ms. This kind of transition always returns false, so the picture always goes in through `setImageBitmap`, the path that handles rounding today. In the example above, the disk and memory cases now both end with a radius of 10f, and only the first one fades. The fade covers the whole image view, including any background the layout gives it, which I accept for a thumbnail.

Two details of the old target need care. `SimpleTarget` without dimensions asks for the original size, while a view target measures the view. I pass `Target.SIZE_ORIGINAL` as an override, so the decoded size does not change as a side effect. Loading at view size would save memory, but it depends on how the layout sizes the image, and that is a separate decision. The other detail is the empty state. The old target leaves the view as it was on failure, while a view target puts in the placeholder, which is null unless one is set. The holder therefore remembers the drawable its layout provides and passes it as the placeholder. Glide also falls back to it on error, so a failed load on a fresh row still shows what the layout shows, and a failed load on a reused row shows that too, not the previous chapter.

Reuse needs an explicit clean-up step. `onViewRecycled` cancels the load, releases the picture, stops a running fade and restores alpha to 1, because a view recycled halfway through a fade would otherwise come back half transparent. I clear through the application context because `Glide.with` on a view throws once its activity is destroyed, and a row may be recycled that late.

The same clean-up runs first inside the `try` on every bind. If `Uri.parse` throws for a bad thumbnail value, no new load starts to replace the old one, so a row that is rebound without passing through `onViewRecycled` could otherwise keep its earlier picture. Keeping the call inside the `try` means a Glide failure there is still only logged and the click listener is still attached.

Taps need no change. Each bind replaces the listener with one that captures its own `chapter`, so a reused holder emits the chapter it was last bound to. `HomeNewActivity` builds the adapter from a list, casts it back and subscribes through `getChapterPublishSubject`, and all of that keeps working as it does today.

A test should bind one holder to position 0 and then to position 1 and check that a tap emits only the second chapter. Another should recycle a holder in mid-fade and check that alpha is 1 and the drawable is the layout's own. A third should check that the corner radius is 10f straight after `onCreateViewHolder`, before any image arrives. I would also check by eye that a first load and a load from the memory cache have the same corners, since that depends on how the two libraries work together.

@@ -3,7 +3,8 @@
  * a PublishSubject. onCreateViewHolder inflates chapter_recycler_item, and onBindViewHolder loads
  * the thumbnail as a bitmap with Glide and wires the tap. A PublishSubject does not replay earlier
  * items, so callers must subscribe through getChapterPublishSubject before taps happen to see
- * them. The chapter list is fixed at construction and sets the item count.
+ * them. The chapter list is fixed at construction and sets the item count. Rows are recycled, and
+ * a recycled row gives up its pending load and its picture.
  */
 package com.belvavik.android.media
 
@@ -20,13 +21,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 import com.belvavik.android.R
 import com.belvavik.android.common.ChapterData
 import com.makeramen.roundedimageview.RoundedImageView
 
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
 import io.reactivex.subjects.PublishSubject
@@ -48,38 +48,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are marked non-recyclable, so a row's holder is not handed to another position
-        // while its image request is still pending.
-        holder.setIsRecyclable(false)
         val chapter = chapters[position]
         // Failures from Uri.parse or the Glide setup are only logged, and the click listener below
-        // is still attached.
+        // is still attached. The row is emptied first, so that a failure does not leave the picture
+        // of another chapter in it.
         try {
+            holder.clearThumbnail()
             val thumbnail = chapter.thumbnail
             Glide.with(holder.imageView)
                     .asBitmap()
                     .load(Uri.parse(thumbnail))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .transition(BitmapTransitionOptions.withCrossFade(500))
-                    .into(object: SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Set the bitmap directly when the transition did not apply it
-                            if(transition != null && !transition.transition(resource, BitmapImageViewTarget(holder.imageView))) {
-                                holder.imageView.setImageBitmap(resource)
-                                holder.imageView.setCornerRadius(10f)
-                            }
-                        }
-
-                        // A failed load leaves the image view as it was.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                        }
-                    })
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                            .placeholder(holder.emptyDrawable)
+                            .override(Target.SIZE_ORIGINAL))
+                    // Fade the view, not the drawable, so the view always gets a plain bitmap to round
+                    .transition(BitmapTransitionOptions().transition(ViewPropertyTransition.Animator { view ->
+                        view.alpha = 0f
+                        view.animate().alpha(1f).setDuration(500)
+                    }))
+                    // The request belongs to the view, so a later load into it replaces this one
+                    .into(BitmapImageViewTarget(holder.imageView))
         } catch (throwable: Throwable) {
             Log.e("TAG", throwable.toString())
         }
 
         // A tap emits the chapter captured for this position, not whatever the holder shows later.
         holder.imageView.setOnClickListener { chapterClickPublishSubject.onNext(chapter) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnail()
     }
 
     override fun getItemCount(): Int {
@@ -92,5 +91,25 @@
          * id child_imageView for this to succeed.
          */
         val imageView: RoundedImageView = itemView.findViewById(R.id.child_imageView)
+
+        /**
+         * The picture the layout itself gives the view, if any. It is shown while a thumbnail
+         * loads and after a failed load.
+         */
+        val emptyDrawable: Drawable? = imageView.drawable
+
+        init {
+            imageView.setCornerRadius(10f)
+        }
+
+        /**
+         * Cancels a pending load, releases the current picture and ends a running fade.
+         */
+        fun clearThumbnail() {
+            // The application context is still usable after the activity has been destroyed
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+        }
     }
 }
